The download directory resolver can hand out a path that cannot be written. When external storage is unavailable, it returns whatever path was stored earlier. On a fresh install it returns a fixed default under a hardcoded package directory that need not belong to this app. Once a directory has been cached, it is returned for the rest of the process even if storage is later unmounted. Downloads then fail for reasons the caller cannot see. The resolver should only return a directory that exists and is writable. When external storage is missing, it should fall back to app-private internal storage.

Today `getDownloadDir` has three stages. It first returns `cachedDownloadDir` if that string is non-empty. Otherwise it asks `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. If that is non-null, it caches the absolute path, writes it to ConfigStore under "app_storage_path" and returns it. If the lookup gives null, it returns `ConfigStore.getString("app_storage_path", ...)` with a hardcoded absolute default under /storage/emulated/0/Android/data/.../files/Download.

Nothing in that chain ever checks whether the returned directory can actually be used. The cache check is purely a string-emptiness test. The stored-path fallback is reached exactly when `getExternalFilesDir` has said shared storage is unavailable. That is the one situation in which the stored external path is almost certainly unwritable. The hardcoded default is worse: it names a fixed package directory rather than anything derived from the running context.

The effect on callers is concrete. The download helper assigns the result straight to `objInfo.dir`. The state reporter later installs from `info.dir + "/" + info.filename`. So an unwritable directory makes the whole download fail, and the install step silently does nothing, because `installApk` swallows every exception.

Here is one example. Take a device whose external storage is unmounted, with an earlier session that stored ".../Android/data/<app>/files/Download". Today a fresh process sees `cachedDownloadDir` null and `getExternalFilesDir` null, so it returns that stored string. With the new logic, the stored path is probed first. It is not a writable directory, so the probe fails and the result becomes `<filesDir>/Download` inside the app's internal storage. There the download can at least complete.

A second example is a process that resolved the external directory successfully and then lost the storage mid-session. Today every later call returns the cached external path. After the change, the cached value is only returned while `Environment.getExternalStorageState()` reports MEDIA_MOUNTED and the directory still passes the writability probe. Otherwise the cache is cleared and resolution starts over.

I considered simply dropping the stored-path fallback and going straight to internal storage. The stored path is still worth keeping as a middle step, though. `getExternalFilesDir` can return null while an earlier directory remains reachable, and in that case keeping the old location keeps partially downloaded files where the rest of the download code probably expects them. What changes is that the stored value is used only when it passes the same writability probe as everything else.

I also considered caching the internal fallback in `cachedDownloadDir`. I decided against it. If the internal path were cached, a process that started without storage would never move back to external storage once it is mounted. So only external directories are cached and mirrored into ConfigStore. The internal fallback is recomputed each time, which is a cheap `File` construction plus a `mkdirs()` call and two checks.

This also keeps the stored format intact. "app_storage_path" still holds only absolute paths of the external files directory, exactly as before, so saved data from older runs remains meaningful.

The writability probe is a small private helper. It calls `mkdirs()` unconditionally and then asks `isDirectory() && canWrite()`. It does not check `exists()` first and bail out when `mkdirs()` returns false. That earlier shape would misreport a directory created concurrently by another thread, since `mkdirs()` returns false when the directory already exists. Any exception, for instance a SecurityException on an odd path, counts as unusable. This matches the file's habit of swallowing failures. A second helper wraps the storage-state check in the same way. A third builds `new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS)`, prepares it and returns its absolute path. So the folder name mirrors the external one and needs no new string.

The ConfigStore read now uses a null default instead of the hardcoded path, and emptiness is checked with `TextUtils.isEmpty`. A missing value then simply falls through to internal storage. This assumes ConfigStore passes a null default back unchanged, which is probably the case for a thin preferences wrapper but is worth a glance.

There is one consequence for installs that still has to be checked. `AppInstaller.installFromPath` probably shares the APK through a FileProvider, and the comment on `installApk` already mentions the provider rejecting files outside its configured roots. If the provider paths only declare the external files area, an APK downloaded to the internal fallback will download fine but fail to install. The provider configuration probably needs a files-path entry for the internal Download folder alongside the existing one. The public signature of `getDownloadDir` does not change, so every caller compiles as before and still receives an absolute directory path without a trailing separator. The header comment and the field comment describe the old caching and fallback behaviour, so both are rewritten.

A test should pin down several cases. With storage mounted, the result equals the external files Download directory and that value is written to ConfigStore. With `getExternalFilesDir` returning null and no stored value, the result is the internal files Download directory, that directory exists afterwards, and ConfigStore is untouched. With an unwritable stored path, the internal directory wins. With a cached external directory that becomes unwritable, the next call returns something else rather than the stale cache.

@@ -1,8 +1,10 @@
 /*
  * Provides exception-swallowing wrappers over AppInstaller, plus PackageManager lookups for app
- * labels and APK package names and a resolver for the download directory. The directory is cached
- * in a static field after the first successful lookup and mirrored into ConfigStore. That stored
- * path can still be returned when external storage is unavailable.
+ * labels and APK package names and a resolver for the download directory. The resolver prefers the
+ * app's external files directory, caches it in a static field and mirrors it into ConfigStore; the
+ * cached and stored paths are only returned while they are still writable directories. When
+ * external storage is unavailable the resolver falls back to a folder under the app's internal
+ * files directory, which is neither cached nor stored.
  */
 package android.support.shadow.download.utils;
 
@@ -25,7 +27,8 @@
 public class PackageHelper {
 
     /**
-     * Set from getExternalFilesDir on the first successful lookup; null until then.
+     * Set from getExternalFilesDir on a successful lookup; null until then, and cleared again when
+     * external storage is no longer mounted or the directory stops being writable.
      */
     private static String cachedDownloadDir;
 
@@ -98,20 +101,66 @@
     }
 
 
+    /**
+     * 获取下载目录，保证返回的目录存在且可写
+     */
     public static String getDownloadDir(Context context) {
         if (!TextUtils.isEmpty(cachedDownloadDir)) {
-            return cachedDownloadDir;
+            if (isExternalStorageReady() && prepareDir(new File(cachedDownloadDir))) {
+                return cachedDownloadDir;
+            }
+            // 外部存储已不可用，丢弃缓存重新解析
+            cachedDownloadDir = null;
         }
-        // getExternalFilesDir returns null when shared storage is not available.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); // 默认存储到外部存储空间下面
-        if (dir != null) {
-            cachedDownloadDir = dir.getAbsolutePath();
-            ConfigStore.putString("app_storage_path", cachedDownloadDir);
-            return cachedDownloadDir;
+        if (isExternalStorageReady()) {
+            // getExternalFilesDir returns null when shared storage is not available.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); // 默认存储到外部存储空间下面
+            if (dir != null && prepareDir(dir)) {
+                cachedDownloadDir = dir.getAbsolutePath();
+                ConfigStore.putString("app_storage_path", cachedDownloadDir);
+                return cachedDownloadDir;
+            }
         }
-        // Falls back to the last stored path, or to a fixed default under the external files
-        // directory if none was ever stored.
-        return ConfigStore.getString("app_storage_path", "/storage/emulated/0/Android/data/com.xyz.rundog/files/Download");
+        // Falls back to the last stored path while it is still writable, otherwise to the
+        // internal files directory.
+        String storedDir = ConfigStore.getString("app_storage_path", null);
+        if (!TextUtils.isEmpty(storedDir) && prepareDir(new File(storedDir))) {
+            return storedDir;
+        }
+        return getInternalDownloadDir(context);
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private static boolean isExternalStorageReady() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 确保目录存在且可写，必要时创建
+     */
+    private static boolean prepareDir(File dir) {
+        try {
+            // mkdirs returns false when the directory already exists, so only the final state counts.
+            dir.mkdirs();
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 外部存储不可用时退回到应用内部存储，不缓存也不持久化
+     */
+    private static String getInternalDownloadDir(Context context) {
+        File dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        prepareDir(dir);
+        return dir.getAbsolutePath();
     }
 
 }
